When the server refuses a browse-history fetch, the subscriber of `fetchBrowseHistory` should be able to tell why. Today, any code other than 1 becomes a null result inside `map`. RxJava rejects that null, so `onError` delivers a generic `NullPointerException` and the response code is lost. A response with code 1 but no data ends the same way.

Both cases should still arrive through `onError`, but as a dedicated browse-history error that exposes the response code and says which page failed and why. Successful fetches, and the Boolean results of adding and clearing, must stay as they are.

The mapper in `fetchBrowseHistory` returns `it.data` when `it.code` is 1 and null for every other code. The comment above it says that such a code maps to null instead of an error. That is not what happens, because `Observable` comes from `io.reactivex`, which is RxJava 2, and its `map` does not accept a null result from the mapper. It turns the null into a `NullPointerException` and sends that to `onError`. The declared type `Observable<BrowseHistoryListBean?>` suggests that a subscriber can receive null, but a null can never reach `onNext`.

A refused fetch therefore already ends as an error, only with the wrong content. The exception says that a mapper returned null, which reads like a programming mistake in the app, and the one useful fact, the response code, is dropped. The same happens when the code is 1 and `it.data` is null, because `return@map it.data` then hands null to the same operator. A subscriber cannot tell these two cases apart, nor separate them from a genuine null bug.

I want the mapper to throw a deliberate exception in both cases. `map` catches what its mapper throws and forwards it to `onError`, so the channel that subscribers use stays the same and only the throwable improves. The new `BrowseHistoryResponseException` has a `code` property and a message that names the page. I let it extend `RuntimeException` because `NullPointerException` does so too. Code that reads the observable in a blocking way then still sees an unchecked exception thrown directly, without an extra wrapper around it.

There are two other ways to treat a refusal. One is to complete without emitting, but then a refused page looks like a stream that ended normally, and a loading state that waits for `onNext` or `onError` may never be cleared. The other is to emit an empty `BrowseHistoryListBean`, which would tell the user that the history is empty when the server has in fact refused the request. An error is the honest result, and it is also the signal that subscribers get today.

Take a fetch with `pageNow` 2 that is answered with code 500. Under the present lines the condition fails, the mapper returns null, and the subscriber gets a `NullPointerException` that mentions neither 500 nor page 2. Under the new lines `requireHistory` throws before it looks at the data. The subscriber gets an exception whose `code` is 500 and whose message is "Browse history page 2 was refused with code 500".

The second case is page 1 answered with code 1 and null data. Today this also ends in the `NullPointerException`. With the new lines the code check passes, the elvis operator finds no data, and the exception has `code` 1 and the message "Browse history page 1 came back without data, code 1". The server may mean an empty history by such an answer, but nothing here confirms that, so I keep it an error as it is now. When the code is 1 and data is present, the same bean is emitted as before.

Since I am rewriting how this class reads its envelopes, the add and clear mappers belong to the same work. Both spell out the same condition: code 1, and data equal to "SUCCESS" after uppercasing with `Locale.ROOT`. I move it into `isConfirmed` and let the fetch check use the same `CODE_SUCCESS` constant, so that the meaning of a successful code is written once. The result must not change: code 1 with "success" still gives true, and code 1 with null data still gives false. A refused add or clear also stays false and does not become an error, because the Boolean already expresses that outcome.

Two comments need attention. The one about mapping to null goes away together with the code it describes, and the comment on `requireHistory` explains why null is not an option there. The header says that envelopes are reduced to a Boolean or to their data, which leaves out the error path, so I describe adding and clearing separately from fetching. The signature of `fetchBrowseHistory` keeps its nullable element type, because it overrides an interface method and callers probably compile against that type.

Tests should stub the service answers and subscribe through the public methods. For fetching they should pin down a bean passed through on code 1, the exception with `code` 500 for a refusal, and the exception with `code` 1 for missing data, each with the page number in its message. For adding and clearing, code 1 with "success" in lower case must emit true. Code 1 with null data, and any other code, must emit false without an error. Any subscriber that checks specifically for `NullPointerException` would need adjusting, which still has to be checked, although such a check is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Backs the browse-history API. It builds a lazily created network service and always passes
- * CommonConfig's adventureSubUrl. Response envelopes are reduced to a Boolean or to their data. It
- * also keeps a red-dot flag in shared preferences and creates the history dialog.
+ * CommonConfig's adventureSubUrl. Adding and clearing reduce the response envelope to a Boolean.
+ * Fetching reduces it to its data, or to an error that carries the response code. It also keeps a
+ * red-dot flag in shared preferences and creates the history dialog.
  */
 package com.calnetor.irr.my.history.impl
 
@@ -22,6 +23,15 @@
 import io.reactivex.Observable
 import java.util.Locale
 
+private const val CODE_SUCCESS = 1
+private const val DATA_SUCCESS = "SUCCESS"
+
+/**
+ * Signals that the server answered a browse-history fetch without a usable list. [code] is the
+ * code of the response envelope. It is 1 when the envelope reported success but held no data.
+ */
+class BrowseHistoryResponseException(val code: Int?, message: String) : RuntimeException(message)
+
 class BrowseHistoryServiceImpl : BrowseHistoryService {
     private val redDotStatusKey by lazy { "browseHistoryRedDotStoreKey" }
     private val apiService: IService by lazy {
@@ -34,17 +44,13 @@
     ): Observable<Boolean> {
         return apiService.addBrowseHistory(CommonConfig.INSTANCE.adventureSubUrl, AddHistoryBean(type.type, articleId))
             .map {
-                // The call counts as success only when code is 1 and data is "SUCCESS" in any
-                // case. For example, code 1 with "success" gives true, and code 1 with null data
-                // gives false. Locale.ROOT keeps the uppercase result the same on every device
-                // locale.
-                it.code == 1 && it.data?.uppercase(Locale.ROOT) == "SUCCESS"
+                isConfirmed(it.code, it.data)
             }
     }
 
     override fun clearAllHistory(): Observable<Boolean> {
         return apiService.clearBrowseHistory(CommonConfig.INSTANCE.adventureSubUrl).map {
-            return@map it.code == 1 && it.data?.uppercase(Locale.ROOT) == "SUCCESS"
+            isConfirmed(it.code, it.data)
         }
     }
 
@@ -53,12 +59,35 @@
         pageSize: Int,
     ): Observable<BrowseHistoryListBean?> =
         apiService.fetchBrowseHistoryList(CommonConfig.INSTANCE.adventureSubUrl, pageNow, pageSize).map {
-            // Any code other than 1 maps to null instead of an error.
-            if (it.code == 1) {
-                return@map it.data
-            }
-            return@map null
+            requireHistory(pageNow, it.code, it.data)
         }
+
+    /**
+     * The call counts as success only when code is 1 and data is "SUCCESS" in any case. For
+     * example, code 1 with "success" gives true, and code 1 with null data gives false.
+     * Locale.ROOT keeps the uppercase result the same on every device locale.
+     */
+    private fun isConfirmed(code: Int?, data: String?): Boolean =
+        code == CODE_SUCCESS && data?.uppercase(Locale.ROOT) == DATA_SUCCESS
+
+    /**
+     * Returns the list of a fetch response, or throws so that the subscriber gets the reason in
+     * onError. RxJava does not accept null from a mapper, so a missing list cannot be emitted.
+     */
+    private fun requireHistory(
+        pageNow: Int,
+        code: Int?,
+        data: BrowseHistoryListBean?
+    ): BrowseHistoryListBean {
+        if (code != CODE_SUCCESS) {
+            throw BrowseHistoryResponseException(
+                code, "Browse history page $pageNow was refused with code $code"
+            )
+        }
+        return data ?: throw BrowseHistoryResponseException(
+            code, "Browse history page $pageNow came back without data, code $code"
+        )
+    }
 
     override fun checkShowRedDot(): Boolean {
         // Defaults to true, so the red dot shows until recoreRedDotClick stores false. The cast
